The axial distributed-load tests only cover one fixed-fixed loading: a uniform block and a rising ramp that meet at mid-length. The load-term check is also one-sided. It confirms that a block merely touching a half gives that half no axial terms, but never that a block overlapping a half does give it terms. So a split that dropped every term would still pass. Cases are also missing for a load over the whole member, a falling ramp, and a block lying wholly inside one half. These matter because each puts the resultant somewhere different along the bar.

The first test builds the fixture bar with both ends fixed. It adds two axial blocks, a uniform 1000 over fractions 0 to 0.5 and a ramp 0 to 600 over 0.5 to 1.0, then checks that the ends take 1600 and 1000. It then cuts the member into two HingedMember halves meeting at 0.5. It asserts that the ramp gives the first half no axial terms and the uniform block gives the second half none, because each block only touches the other half at the cut.

That check is one-sided. An implementation of getXLoadTerms that returned an empty result for every half would satisfy both assertions. The test cannot tell "touching is excluded" from "nothing is ever included". The natural counterpart is that the uniform block does contribute to the first half and the ramp does contribute to the second half. I sharpen the existing test with two assertFalse checks on those pairs, and I extend its doc comment to say that an overlapping block does add terms. I keep both existing assertTrue checks as they are.

The solver side has the same narrowness. The only loading tested is the combined one, so the reaction values mix two effects. A mistake that shifts the resultant of a ramp toward the wrong end could be masked, because the rising ramp over the second half happens to give an end-2 share of 500, exactly like the uniform block. I add three small, separate cases on the same fixed-fixed bar, with L = 4 as the existing comment states. Each has hand-checkable values.

The first case is a full-length uniform load of 1000, fractions 0 to 1 at angle 90. Its resultant is 4000 at x = 2, and the lever rule gives 2000 at each end. This pins the symmetric case, where any asymmetry in how the ends are weighted would show immediately.

The second case is a falling ramp, 600 to 0 over 0.5 to 1.0. That is the existing ramp reversed. The resultant is still 600, but its centroid moves from x = 10/3 to x = 2 + 2/3 = 8/3. The shares become (4 − 8/3)/4 · 600 = 200 at end 1 and (8/3)/4 · 600 = 400 at end 2. Under the rising ramp the existing comment gives 100 and 500, so the pair of tests shows the solver tells the two ramp directions apart. A ramp handled as if its magnitudes were swapped, or averaged into a uniform block, would give 100/500 or 150/450 here and fail.

The third case is a uniform 1000 over fractions 0.25 to 0.5, lying wholly in the first half and ending exactly at the cut. The load is 1000 over a length of 1, centred at x = 1.5. The ends take 2.5/4 · 1000 = 625 and 1.5/4 · 1000 = 375. For the halves, the first half must get axial terms, since the block lies inside it. The second half must get none, since the block only touches it at 0.5. This combines the interior and touching conditions on a single load and complements the sharpened first test. There, each block spanned a whole half.

The three new tests repeat the same setup: stash the model, build beam "0", fix supports 1 and 2, add the loads, and assert that solve succeeds. Rather than copy those five steps three more times, I add a private helper at the end of the class. It takes the loads as varargs and returns the model. I leave the first test's own setup alone so its body reads exactly as it does now. The helper only calls what the file already calls in the same way: Fixtures.stash, Fixtures.beam, setSupport with SupportType.FIXED, getDistributedLoads().add and FrameSolver.instance.solve. Reactions are compared through Math.abs on getForceX, as in the existing test, so no sign convention is assumed. The tolerance stays 1e-3.

For the new half checks I build the halves with the same HingedMember arguments the first test uses: indices 0 and 1, fractions 0.0 to 0.5 and 0.5 to 1.0, HingeState.NONE, nodes 1 and 2. They therefore describe the same split. That overlapping blocks yield a non-empty result from getXLoadTerms is probably the intent of the method, given how the existing test treats emptiness as "no terms". The new assertions rest on that reading.

Finally, the header comment at the top of the file describes which tests exist and what they check. With the sharpened check and three new tests it would be incomplete, so I update it to mention the overlap check, the new loadings, and that the hit test is now the last test. The hit-test case itself needs no change. Nothing outside this test class is affected: no production code, no names other files rely on.

@@ -2,8 +2,9 @@
  * Sets up the fixture beam as the shared model and runs FrameSolver on it to check how axial
  * distributed loads are split between two fixed ends. It then cuts the member into two
  * HingedMember halves and checks that getXLoadTerms gives nothing for a half that a load block
- * only touches. A second test hit-tests a load on the ViewControl canvas before and after its
- * member list is emptied.
+ * only touches and something for a half that it overlaps. Further tests check the lever-rule split
+ * of a full-length load, a falling ramp and a block lying inside one half. A last test hit-tests a
+ * load on the ViewControl canvas before and after its member list is emptied.
  */
 package app.structure;
 
@@ -29,7 +30,8 @@
     /**
      * A bar fixed at both ends, L = 4, loaded along its axis by 1000 over [0, 2] and by a ramp 0 to
      * 600 over [2, 4]: each end takes its lever-rule share of each block. A block that only
-     * touches a part of the member adds no axial terms to that part.
+     * touches a part of the member adds no axial terms to that part, while a block that overlaps a
+     * part does.
      */
     @Test
     public void partialAxialLoadIsSharedByTheLeverRule() {
@@ -53,6 +55,42 @@
         HingedMember secondHalf = new HingedMember(member, 1, 0.5, 1.0, HingeState.NONE, 1, 2);
         assertTrue(model.getDistributedLoads().get(1).getXLoadTerms(firstHalf).getValues().isEmpty());
         assertTrue(model.getDistributedLoads().get(0).getXLoadTerms(secondHalf).getValues().isEmpty());
+        // Each block does overlap the half it lies in, so that half gets axial terms.
+        assertFalse(model.getDistributedLoads().get(0).getXLoadTerms(firstHalf).getValues().isEmpty());
+        assertFalse(model.getDistributedLoads().get(1).getXLoadTerms(secondHalf).getValues().isEmpty());
+    }
+
+    /** A full-length uniform axial load of 1000 puts 4000 at x = 2, so each end takes half. */
+    @Test
+    public void fullLengthAxialLoadIsSplitEqually() {
+        StructureModel model = solveFixedBar(new DistributedLoad(1, 1, 0.0, 1.0, 1000.0, 1000.0, 90.0));
+        assertEquals(2000.0, Math.abs(model.findSupport(1).getForceX()), 1e-3);
+        assertEquals(2000.0, Math.abs(model.findSupport(2).getForceX()), 1e-3);
+    }
+
+    /** A falling ramp 600 to 0 over [2, 4] puts 600 at x = 8/3, so the ends take 200 and 400. */
+    @Test
+    public void fallingAxialRampIsSharedByTheLeverRule() {
+        StructureModel model = solveFixedBar(new DistributedLoad(1, 1, 0.5, 1.0, 600.0, 0.0, 90.0));
+        assertEquals(200.0, Math.abs(model.findSupport(1).getForceX()), 1e-3);
+        assertEquals(400.0, Math.abs(model.findSupport(2).getForceX()), 1e-3);
+    }
+
+    /**
+     * A block of 1000 over [1, 2] lies wholly in the first half: 1000 at x = 1.5 gives 625 and 375,
+     * and only the first half gets axial terms from it.
+     */
+    @Test
+    public void axialBlockInsideOneHalfLoadsOnlyThatHalf() {
+        StructureModel model = solveFixedBar(new DistributedLoad(1, 1, 0.25, 0.5, 1000.0, 1000.0, 90.0));
+        assertEquals(625.0, Math.abs(model.findSupport(1).getForceX()), 1e-3);
+        assertEquals(375.0, Math.abs(model.findSupport(2).getForceX()), 1e-3);
+
+        FrameMember member = model.getFrames().get(0);
+        HingedMember firstHalf = new HingedMember(member, 0, 0.0, 0.5, HingeState.NONE, 1, 2);
+        HingedMember secondHalf = new HingedMember(member, 1, 0.5, 1.0, HingeState.NONE, 1, 2);
+        assertFalse(model.getDistributedLoads().get(0).getXLoadTerms(firstHalf).getValues().isEmpty());
+        assertTrue(model.getDistributedLoads().get(0).getXLoadTerms(secondHalf).getValues().isEmpty());
     }
 
     /** A tap on the canvas tests a load whose member was deleted as a miss. */
@@ -73,4 +111,17 @@
         model.getFrames().clear();
         assertFalse(load.hitTest(tap, viewControl));
     }
+
+    /** Fixes both ends of the fixture bar, adds the given loads and solves the frame. */
+    private static StructureModel solveFixedBar(DistributedLoad... loads) {
+        StructureModel model = Fixtures.stash("test");
+        Fixtures.beam("0");
+        model.setSupport(1, SupportType.FIXED, 0.0);
+        model.setSupport(2, SupportType.FIXED, 0.0);
+        for (DistributedLoad load : loads) {
+            model.getDistributedLoads().add(load);
+        }
+        assertTrue(FrameSolver.instance.solve());
+        return model;
+    }
 }
